When a message is sent to the printer, the progress dialog shows only the plain "sending" text for the whole run. The run can last a long time: fixed pauses, 800 ms per item command, and a wait of up to the configured timeout for each line frame. The user cannot tell whether anything is moving or how much is left. I want the dialog to show a running count of the item commands and line frames sent so far, out of the total for this message. The text should update as each item goes out and as each line is acknowledged.

Today the task is declared as an AsyncTask with Void as its progress type. onPreExecute sets the dialog message to the sending string and makes the dialog non-cancelable, and nothing touches the dialog again until onPostExecute dismisses it. Meanwhile doInBackground works through a long sequence. It sends a select step and five fixed setup commands, each followed by a fixed sleep. Then it sends one command per item value with an 800 ms sleep each. Then it sends one frame per line and polls Global.dataPrinterReplyStateReadyReading up to Global.iTimeOut times, sleeping Global.iTimeDelay between polls. For a message with several counters, box lots and lines, the user stares at an unchanging dialog for many seconds. There is nothing to tell a slow printer apart from a hung app.

The natural fit is AsyncTask's own progress channel. I change the progress type to Integer, call publishProgress from doInBackground at the points where something has actually gone out, and update the dialog text in onProgressUpdate. That method runs on the UI thread, so touching pDialog there is safe. The only caller constructs the task with an Activity, the model and the send button, then runs it with no parameters. The Params type stays Void, so that call still compiles and behaves the same.

The count needs a total to be meaningful. The total is the number of item commands plus the number of line frames. The item list comes from ConvertMessageItemDetailToByteSend, which already splits box lot values into one command per part, so counting list entries counts real sends. The line frames come from GetArrayLineMessagesSendToPrinter, which today is only called after the item loop has finished. Both methods read only the model, numberOfLine and Global's input-language setting, and send nothing. Building the frame list earlier, right after the item list, therefore changes no bytes and no order on the wire. It just makes the total known before the first item goes out. I drop the later declaration so the list is built once.

I count an item as done right after send_data_in_byte returns, because item commands get no reply check at all. I count a line only after its reply flag has been seen, that is, after the timeout check that would otherwise return NotConnect. So the displayed number never claims a frame the printer has not answered. If a line times out, the method still returns NotConnect exactly as now, and onPostExecute dismisses the dialog and shows the failure dialog as before.

I considered a horizontal ProgressDialog with setMax and setProgress. The style has to be chosen before show(), and the total is only known later, inside doInBackground. I would also be changing the dialog's look for every message. Appending a "(done/total)" suffix to the existing sending string keeps the current look and needs no new string resource. It also leaves setIndeterminate and setCancelable untouched. I also thought about counting the fixed setup commands. Their number depends on the select branch, and they are a short fixed prefix, so I leave them out. Until the first item goes out, the dialog shows 0 of the total.

In onProgressUpdate I guard against a call with fewer than two values and against a dialog that is no longer showing. I read the base text with the same getString(R.string.sending) cast that onPreExecute already uses, so the prefix matches what the user first saw. Because of the existing cast, this method fails for a non-Activity context just as onPreExecute would, which changes nothing for the real caller.

Take a message where numberOfLine is 2, line 0 holds a counter with value "100", and line 1 holds a box lot whose value is A, the character with code 29, then B. Under the present lines the dialog shows only the sending text from start to finish. Under the new lines the item list has three commands and the frame list has two, so the total is 5. The dialog reads (0/5) once the setup commands are done, then (1/5), (2/5) and (3/5) as the three item commands go out. It reads (4/5) after line 0 is acknowledged and (5/5) after line 1. Then the final ^1R01CS1 command is sent and the success toast appears.

Take a second case where the model has no items with values and numberOfLine is 1. The item list is empty and the frame list holds one frame, so the total is 1. The dialog goes from (0/1) to (1/1) once the frame is acknowledged. The only case with no progress at all is a total of zero. There I skip the initial publish, and the dialog keeps its plain text, exactly as today.

A test should pin down three things. The total must equal item commands plus frames, including split box lots. Lines that time out must not be counted before the early return. The bytes and order sent must be identical to today, since the frame list is only built earlier and not altered. The class header comment also needs a sentence about the progress reporting, so it keeps describing what the task does.

@@ -3,7 +3,9 @@
  * Android AsyncTask so the long pauses stay off the UI thread. onPreExecute disables the
  * triggering button and shows a blocking progress dialog. doInBackground selects the message slot,
  * sends font, name and beep settings, sends one command per item value, then sends one framed byte
- * block per line and waits for the shared Global reply flag after each. onPostExecute undoes the
+ * block per line and waits for the shared Global reply flag after each, showing in the progress
+ * dialog how many item commands and acknowledged line frames are done out of the total.
+ * onPostExecute undoes the
  * UI lock and shows either a dialog that finishes the Activity or a success toast. The Context
  * passed in must be an Activity, because several steps cast it.
  */
@@ -33,7 +35,7 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
-public class AsyncTaskSendMessagesChineseToPrinter extends AsyncTask<Void, Void, EnumApp.PrinterSettingResult>
+public class AsyncTaskSendMessagesChineseToPrinter extends AsyncTask<Void, Integer, EnumApp.PrinterSettingResult>
 {
     /**
      * Source of slot position, font settings, display lines and per-line item details; it is read
@@ -133,6 +135,15 @@
 
             //First Send all Message Items In Message
             ArrayList<byte[]> listMessageItems = ConvertMessageItemDetailToByteSend(messagesModelSend, numberOfLine);
+            // The line frames are built here, before anything is sent, so the progress shown in
+            // the dialog can count item commands and line frames against one total; building them
+            // sends nothing.
+            ArrayList<byte[]> listMessagesLineSend = GetArrayLineMessagesSendToPrinter(messagesModelSend, numberOfLine);
+            int totalSteps = listMessagesLineSend.size();
+            if(listMessageItems != null) totalSteps += listMessageItems.size();
+            // Counts item commands sent plus line frames whose reply flag was seen.
+            int stepsDone = 0;
+            if(totalSteps > 0) publishProgress(stepsDone, totalSteps);
             if(listMessageItems != null)
             {
                 // Holds the 1-based index of the item just sent, used only for the debug log.
@@ -141,6 +152,9 @@
                 {
                     dataSend = j + 1;
                     SendUDPCommand.send_data_in_byte(listMessageItems.get(j));
+                    // Item commands get no reply, so an item counts as done once it is sent.
+                    stepsDone++;
+                    publishProgress(stepsDone, totalSteps);
                     Log.d("ASYNC MESS ITEM DETAILS", String.valueOf(dataSend));
                     // Item commands get no reply check, only an 800 ms pause each, so ten items
                     // add eight seconds.
@@ -151,8 +165,6 @@
 
 
             //Second Send Content In Message
-
-            ArrayList<byte[]> listMessagesLineSend = GetArrayLineMessagesSendToPrinter(messagesModelSend, numberOfLine);
             // Lines are sent strictly one after another; the next frame goes out only after the
             // reply flag for the previous one is seen.
             for(int i=0; i< listMessagesLineSend.size();i++)
@@ -174,6 +186,9 @@
                     // printer may hold only part of the message.
                     return EnumApp.PrinterSettingResult.NotConnect;
                 }
+                // A line counts only after its reply was seen, never for a timed-out frame.
+                stepsDone++;
+                publishProgress(stepsDone, totalSteps);
             }
             SystemClock.sleep(1000);
             // Sent only after every line frame was acknowledged; its own reply is not waited for.
@@ -183,6 +198,21 @@
         }
         // Reached when there is no connection thread; nothing is sent at all in that case.
         return EnumApp.PrinterSettingResult.NotConnect;
+    }
+
+    /**
+     * Runs on the UI thread; values hold the steps done and the total steps, shown after the
+     * usual sending text as (done/total).
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(values == null || values.length < 2) return;
+        if(pDialog != null && pDialog.isShowing())
+        {
+            pDialog.setMessage(((Activity)mContext).getString(R.string.sending)
+                    + " (" + values[0] + "/" + values[1] + ")");
+        }
     }
 
     @Override
